The home banner only starts or stops playing when a visibility change arrives after the ads have been loaded. If the page becomes visible before load() runs, which is the usual order, the banner shows its ads but stays still until the next visibility change. If a reload comes back empty while the banner is playing, the banner is hidden but never told to stop. Playback should always match the latest visibility and the latest loaded content, whichever of the two arrives first. Callers should not need to repeat the visibility hint after loading.

Today the helper keeps two pieces of state that matter for playback: advertises, a copy of the last load result, and hasLoaded, which turns true at the end of load(). setUserVisibleHint reads both. When hasLoaded is false it does nothing at all. When hasLoaded is true it calls banner.startPlay() if the hint is true and at least one ad is loaded, and banner.stopPlay() otherwise. load() itself never touches playback. It only fills the list, hands the loader's list to banner.setBanners, and switches bannerContainer and dividerView between VISIBLE and GONE.

The cause of the problem is that the visibility hint is used once and then thrown away. Any hint that arrives before the first load is lost, so playback can only follow a hint that comes after a load. A fragment usually learns that it is visible before its ads are ready, so the banner appears without playing. The reverse case also goes wrong. A reload that returns nothing hides bannerContainer, but whatever playback was running before keeps going inside a view that is now gone, until some later hint happens to stop it.

Take a first example. setUserVisibleHint(true) arrives, and then load() gets three ads from getBannerAdvertises(). Under the present lines the hint is ignored because hasLoaded is false. load() then shows the banner with three ads and never calls startPlay, so nothing moves. Under the new lines the hint is stored, load() ends by applying it, and startPlay() runs right after setBanners.

A second example. Two ads are loaded, the page is visible and the banner is playing. Then load() runs again and the loader returns null. At present advertises is cleared and stays empty, the divider is shown and the container is hidden, but no stopPlay is called. With the change, the banner is stopped before its list is replaced. The final play state is then worked out from an empty list, so stopPlay() is called and playback really ends.

I will store the last hint in a new private field, isVisibleToUser. I will move the start or stop decision out of setUserVisibleHint into a private applyPlayState() method that reads hasLoaded, isVisibleToUser and advertises.size(). setUserVisibleHint records the value and calls that method. load() calls it right after setting hasLoaded to true. The rule stays the same as today: nothing before the first load, and after it, play only while visible with at least one ad. Only the moments when the rule is checked change.

One other option would be for load() to call setUserVisibleHint with some guessed value. The helper has no way of knowing the fragment's visibility, so it would have to guess. Another option would be to make the caller send the hint again after every load. That spreads the ordering problem to every caller and is easy to forget. Keeping the hint in the helper is the smallest change that removes the dependence on call order. The caller keeps calling load() and setUserVisibleHint(isVisibleToUser) exactly as it does now.

The default value of the new field matters. I leave it false. A caller that never sends a hint therefore never gets playback started by load(), which matches what happens today. One difference a caller can notice is that load() now calls banner.stopPlay() after setBanners when the stored hint is false or the list is empty, where it used to call nothing. That only stops playback that should not be running. It is probably harmless even if AdBanner begins playing by itself in setBanners. If it does, this is actually the behaviour we want for an invisible page.

I also stop playback at the start of load() when a previous load has happened, before the list is cleared and the banner gets its new ads. That way the banner is never playing while its data is swapped under it, which could matter if the new list is shorter than the old one. In the empty-reload case this means stopPlay can run twice in a row. I expect stopPlay to be safe to repeat, since the present code already calls it on every invisible hint after the first load without checking whether anything was playing. That is an inference and still has to be checked against AdBanner.

I leave the rest of load() alone. It still passes the loader's own list to setBanners rather than the advertises copy. That list is cleared on the next load, and handing it to the banner could change the banner's data behind its back. The null handling and the visibility switching between bannerContainer and dividerView also stay exactly as they are. Because the start or stop rule moves into the new method, the comment in setUserVisibleHint would become wrong. The class header also says visibility changes only take effect once load() has run. I will rewrite both to describe the remembered hint and the new method.

The public surface does not change. load() and setUserVisibleHint(boolean) keep their names and signatures, both keep their thunder checks and ids, and the constructor is untouched. The new field and method are private. Nothing outside the helper is affected, so no caller needs to change.

A test with a fake or spied AdBanner should pin down four things. First, a true hint followed by a load with ads leads to startPlay. Second, a false hint followed by a load with ads leads to stopPlay and never to startPlay. Third, a reload that returns null or an empty list while visible ends with stopPlay and the divider visible. Fourth, hints sent before any load never reach the banner. I would also check that toggling the hint after a load still starts and stops playback exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows a row of banner ads inside a host LinearLayout, and shows a divider line instead when
  * there are none. The constructor adds a divider and the banner layout to the given view, which
  * must be a LinearLayout. load() then takes banner ads from the current product's advertise loader
- * and shows either the banner or the divider. setUserVisibleHint starts or stops banner playback,
- * but only once load() has run at least once.
+ * and shows either the banner or the divider. setUserVisibleHint remembers whether the page is
+ * visible; playback follows that remembered hint and the latest load result, and is brought in line
+ * after every load and every hint, whichever comes first. Nothing plays before the first load.
  */
 package com.netease.cbg.viewholder;
 
@@ -37,6 +38,11 @@
      */
     private List<Advertise> advertises;
     private boolean hasLoaded;
+    /**
+     * Last visibility reported through setUserVisibleHint. It is kept even before the first load so
+     * that load() can start playback straight away when the banner is already on screen.
+     */
+    private boolean isVisibleToUser;
 
     public BannerAdvertiseHelper(View view) {
         super(view);
@@ -60,6 +66,11 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2049);
             return;
         }
+        // Playback of the previous banners is stopped before they are replaced, so the banner never
+        // runs over a list that is being swapped; applyPlayState() restarts it afterwards if allowed.
+        if (hasLoaded) {
+            banner.stopPlay();
+        }
         // Clearing first makes a reload replace the old entries rather than append to them; a null
         // list from the loader leaves advertises empty, so the divider is shown.
         advertises.clear();
@@ -76,6 +87,9 @@
             dividerView.setVisibility(View.VISIBLE);
         }
         hasLoaded = true;
+        // Apply the remembered visibility now that there is content, instead of waiting for the next
+        // visibility change.
+        applyPlayState();
     }
 
     public void setUserVisibleHint(boolean visible) {
@@ -86,14 +100,25 @@
                 return;
             }
         }
-        // Before the first load, visibility changes are ignored. After it, the banner plays only
-        // while visible and when at least one ad was loaded; every other case stops it.
-        if (hasLoaded) {
-            if (visible && advertises.size() > 0) {
-                banner.startPlay();
-            } else {
-                banner.stopPlay();
-            }
+        // The hint is always remembered. Before the first load it is only stored and the banner is
+        // left alone; load() applies it once there is content.
+        isVisibleToUser = visible;
+        applyPlayState();
+    }
+
+    /**
+     * Starts or stops banner playback to match the remembered visibility and the latest load result.
+     * Nothing happens before the first load. After it, the banner plays only while visible and when
+     * at least one ad was loaded; every other case stops it.
+     */
+    private void applyPlayState() {
+        if (!hasLoaded) {
+            return;
+        }
+        if (isVisibleToUser && advertises.size() > 0) {
+            banner.startPlay();
+        } else {
+            banner.stopPlay();
         }
     }
 }
